DailyManageAdapter only knows how to draw rows for types 1, 2 and 3, yet it accepts any integer as the type, both when it is built and when onChage switches it. An unknown type is not caught until a row is drawn. There it either fails with an unexplained NullPointerException or silently returns a recycled row that still shows another position's data. Any other type should be refused at the moment it is set, with a clear message. A refused switch must leave the adapter's current list and type untouched.

The adapter's type field decides both which layout getView inflates and how a row is bound. Three values do something: 1 and 3 inflate dailymanage_item, and 2 inflates dailymanage_comment_item. Nothing checks the value, though. Both constructors store whatever int they are given, and onChage does the same before calling notifyDataSetChanged.

Follow getView with a type it does not know, say 4. The rebuild test is convertView == null or a holder type that differs from the current one. When there is no view to reuse, a fresh ViewHolder is made and its type set to 4. None of the three inflation branches matches, so convertView is still null when convertView.setTag(holder) runs, and the row fails with a NullPointerException. The message says nothing about the real mistake.

The recycled case is worse. Suppose a row built under type 1 comes back after onChage(list, 4). Its holder type is 1, not 4, so the rebuild path is taken again. No branch inflates anything, and setTag replaces the good holder with an empty one on the old view. The binding section also matches no type, so getView returns the old row unchanged. The list then shows day, week and score text belonging to some other position, with no error at all. That row's holder now has null fields, and it stays that way until the type is switched back to a valid one.

The mistake really happens where the type is set, so that is where I want it caught. I will add a small private static check that throws IllegalArgumentException with the message "Unsupported type: " plus the value, unless the value is 1, 2 or 3. Both constructors will call it before assigning anything. onChage will call it as its first statement. Then a bad switch throws before mlist or type change and before notifyDataSetChanged fires, and the adapter keeps drawing what it drew before. Assigning first and throwing afterwards would leave the list already replaced under a rejected type, which is the half-changed state I want to avoid.

One alternative the code suggests is to guard only inside getView, for example by skipping the setTag when nothing was inflated. That would just return null when no row is reused and keep the stale-row problem when one is. Another is to fall back to type 1 for unknown values. That hides a caller's bug and draws comment data in the wrong layout. Rejecting at the setter is the only option that tells the caller which value was wrong.

I still want getView to say what it expects. The three inflation ifs are mutually exclusive, so I will chain them as if, else if, else if and end with an else that throws IllegalStateException with the same message. Once the setters validate, that branch should be unreachable. If a future change ever lets an odd value through, though, it stops before setTag can overwrite a good holder or return a stale row. The binding ifs below can stay as they are. A holder only exists for a type that was inflated, so binding never sees an unknown type. The comment on the type field will say that other values are refused.

Here is an example with a one-bean list. Today new DailyManageAdapter(context, list, 4) succeeds, and the first getView call with convertView null throws a NullPointerException from setTag. After the change the constructor throws IllegalArgumentException("Unsupported type: 4") and no adapter exists. Second example: an adapter built with type 1 and the date "12-17" receives onChage(list, 0). Today type becomes 0, the list redraws, and each recycled row is handed back unbound. After the change onChage throws, type stays 1, mlist stays the old list, and no redraw is requested.

Valid callers see no difference. Every construction and switch the program makes uses type 1, 2 or 3, including the switch from 1 to 2 on an adapter created with "12-17". None of them reaches the new exception. The layouts, texts, the "今天" comparison, the visibility calls and the recycling rule for matching types all stay the same. Type 2 still relies on timemd being supplied through the four-argument constructor. That is a separate concern, and I leave it alone here.

A few edge cases. Zero and negative values are refused just like 4. The check does not touch the list, so a null or empty list behaves exactly as it did. The exception comes from the constructor, so a caller that today builds an adapter with a bad type and an empty list, and so never crashes, will now fail at construction. I consider that correct, because such an adapter could never draw a row. It is probably not a path the program uses, but that still has to be checked in the screens that create this adapter.

Tests should cover several cases. Both constructors must throw IllegalArgumentException for 0 and 4. After a rejected onChage, getCount and a freshly drawn row must still reflect the previous list and type. The existing type 1, 2 and 3 rows must render their current texts unchanged, and a switch between valid types must still rebuild the rows.

@@ -26,7 +26,8 @@
 	private LayoutInflater mInflater;
 	private List<DailyManageBean> mlist;
 	/**
-	 * Selects both the row layout and the binding; the code handles the values 1, 2 and 3.
+	 * Selects both the row layout and the binding; the code handles the values 1, 2 and 3, and
+	 * checkType refuses every other value wherever the type is set.
 	 */
 	private int type;
 	/**
@@ -37,6 +38,7 @@
 
 	public DailyManageAdapter(Context context, List<DailyManageBean> mlist,
 			int type) {
+		checkType(type);
 		this.mInflater = LayoutInflater.from(context);
 		this.mlist = mlist;
 		this.type = type;
@@ -44,6 +46,7 @@
 
 	public DailyManageAdapter(Context context, List<DailyManageBean> mlist,
 			int type, String time) {
+		checkType(type);
 		this.mInflater = LayoutInflater.from(context);
 		this.mlist = mlist;
 		this.type = type;
@@ -51,13 +54,25 @@
 	}
 
 	/**
-	 * Changes type; a recycled view inflated under another type is inflated again.
+	 * Changes type; a recycled view inflated under another type is inflated again. An unsupported
+	 * type is refused before anything changes, so the list and type stay as they were.
 	 */
 	public void onChage(List<DailyManageBean> mlist, int type) {
+		checkType(type);
 		this.mlist = mlist;
 		this.type = type;
 		notifyDataSetChanged();
 	};
+
+	/**
+	 * Throws unless type is one getView can inflate and bind, so a bad value fails where it is
+	 * set instead of when a row is drawn.
+	 */
+	private static void checkType(int type) {
+		if (type != 1 && type != 2 && type != 3) {
+			throw new IllegalArgumentException("Unsupported type: " + type);
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -95,8 +110,7 @@
 						.findViewById(R.id.dailymanage_item_time);
 				holder.upscore = (TextView) convertView
 						.findViewById(R.id.dailymanage_item_score);
-			}
-			if (type == 2) {
+			} else if (type == 2) {
 				convertView = mInflater.inflate(
 						R.layout.dailymanage_comment_item, null);
 				holder.comment_name = (TextView) convertView
@@ -107,8 +121,7 @@
 						.findViewById(R.id.dailymanage_comment_item_content);
 				holder.comment_rating = (TextView) convertView
 						.findViewById(R.id.dailymanage_comment_item_rating);
-			}
-			if (type == 3) {
+			} else if (type == 3) {
 				convertView = mInflater.inflate(R.layout.dailymanage_item, null);
 				holder.day = (TextView) convertView
 						.findViewById(R.id.dailymanage_item_day);
@@ -118,6 +131,10 @@
 						.findViewById(R.id.dailymanage_item_time);
 				holder.upscore = (TextView) convertView
 						.findViewById(R.id.dailymanage_item_score);
+			} else {
+				// Never reached while checkType guards every assignment; stops before a good
+				// holder on a recycled row is overwritten.
+				throw new IllegalStateException("Unsupported type: " + type);
 			}
 			convertView.setTag(holder);
 		} else {
